The start screen tests read the activity that a button press launched in two different ways. The Begin test checks the class name inline, while the About test never checks that Info is what was started. Neither test notices a press that launches a second screen. I want both buttons followed the same way, checking exactly one launch of the expected screen, so the two tests stay consistent.

Both button tests end the same way. They press a button through `Touch.pressAndRelease` and then read `shadowOf(start).getNextStartedActivity()`, but they do different things with the result. The Begin test compares the component's class name against `com.garberia.visiontester.Test` in one long inline assertion. The About test only hands the intent to `Robolectric.buildActivity(Info.class, intent)`. That builds Info no matter which component the intent names, so if About opened some other screen the test would still pass as long as Info loaded its page. The same check is written once in full and once not at all.

I want one small private method next to `start()` that takes the activity and the expected class. It reads the next started intent, asserts that its component is the expected class, asserts that nothing else was started after it, and returns the intent. The Begin test calls it with the fully qualified `Test` class and ignores the return value. The About test uses the returned intent to build Info, so it now also proves that Info is what About opened.

I considered folding the press itself into the method as well. `Touch.pressAndRelease` lives elsewhere, though, and I would have to guess the parameter type it takes for the button, so I leave the press in each test and only share what follows it. I also considered asserting with `assertEquals` on `Class` objects, but comparing `getName()` against the component's class name matches how the Begin test already does it. It also works the same for both targets.

The extra `assertNull` on a second `getNextStartedActivity()` is new. It needs `assertNull` imported alongside the other static asserts. A press that starts the right screen twice, or starts a second screen, would now fail at this check instead of passing silently. If a press starts nothing, the first read returns null and the test fails at `intent.getComponent()`, as the Begin test already does today. The comment explaining why `Test` is written out in full still applies, because the fully qualified name still appears at the call. No check is loosened. The Begin test keeps its class-name check and all the Config assertions that follow it.

For example, if About today launched `VisionTester` again by mistake, the About test would still build Info from that intent, and the URL assertion would pass. With the shared method, it fails on the class name before Info is built. For Begin, launching `com.garberia.visiontester.Test` once passes both before and after the change. Launching it and then a second activity passes today but fails the new null check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,16 @@
 
     private VisionTester start() {
         return Robolectric.buildActivity(VisionTester.class).setup().get();
+    }
+
+    // Returns the one activity that the last press started, after checking that it is the
+    // expected screen. Both buttons that leave the start screen are followed this way, so a press
+    // that opens the wrong screen, or opens a second one, fails in the same place.
+    private Intent startedActivity(VisionTester start, Class<?> expected) {
+        Intent intent = shadowOf(start).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -67,7 +78,7 @@
         Touch.pressAndRelease(start.btnBegin, R.drawable.clickbtnresult, R.drawable.btnresult);
 
         // Test is written out in full because org.junit.Test is imported here.
-        assertEquals(com.garberia.visiontester.Test.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        startedActivity(start, com.garberia.visiontester.Test.class);
         assertEquals(0, config.getImageSizeNum());
         assertEquals(0, (int) config.getLevelNum());
         assertEquals(0, (int) config.getLoopResult());
@@ -87,7 +98,7 @@
 
         Touch.pressAndRelease(start.btnAbout, R.drawable.clickabout, R.drawable.about);
 
-        Intent intent = shadowOf(start).getNextStartedActivity();
+        Intent intent = startedActivity(start, Info.class);
         Info info = Robolectric.buildActivity(Info.class, intent).setup().get();
         WebView page = (WebView) info.findViewById(R.id.wbabout);
         // The WebView is checked only for the URL it was asked to load. The asset itself is read
